The bookmark save flow always shows its subtitle line, even when the model's subtitle is null or empty. An empty row is left under the title. The subtitle line should collapse when there is no subtitle, and come back as soon as a non-empty one is set.

When the SUBTITLE key changes, the binder casts the model value to a CharSequence and passes it straight to `improvedBookmarkSaveFlowView.b0.setText`. Nothing else happens. A null or empty value leaves `b0` in the layout with no text. A TextView like that usually still reserves a line of height, so the title sits above a blank gap. Nothing in the binder ever changes the visibility of `b0`, so callers have no way to get a title-only layout.

The fix belongs in the same SUBTITLE branch. After setting the text, the binder sets `b0` to View.GONE when `TextUtils.isEmpty` is true for the value, and to View.VISIBLE otherwise. I considered adding a separate visibility property, like SECONDARY_VISIBLE does for `c0`. That would need a new key in BookmarkSaveFlowProperties, and every caller would have to keep two properties in sync. Deriving visibility from the text itself is enough, and it keeps the change inside the binder. `TextUtils` needs a new import from android.text. It ships with the platform the file already builds against.

Some edge cases. A null subtitle is safe: `setText(null)` shows nothing, and `TextUtils.isEmpty(null)` returns true, so the row is hidden. The SUBTITLE_ALIGN_END branch only sets gravity on `b0`, so it keeps working while the row is hidden, and the gravity applies once text returns. Setting a non-empty subtitle after an empty one makes `b0` visible again. That matters because the same model is probably updated in place when the bookmark's folder changes.

Two examples. With the subtitle "Mobile bookmarks", the current code sets the text and `b0` stays visible; the new code does the same and sets View.VISIBLE. With an empty string, the current code leaves an empty but visible `b0`; the new code sets it to View.GONE. A test should bind an empty subtitle and assert GONE, then bind a non-empty one and assert VISIBLE with the expected text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -30,7 +31,12 @@
         }
         ObjectModelKey propertyKey4 = BookmarkSaveFlowProperties.SUBTITLE;
         if (changedKey == propertyKey4) {
-            improvedBookmarkSaveFlowView.b0.setText((CharSequence) propertyModel.h(propertyKey4));
+            CharSequence subtitle = (CharSequence) propertyModel.h(propertyKey4);
+            improvedBookmarkSaveFlowView.b0.setText(subtitle);
+            // Collapse the subtitle row when there is nothing to show so it does not
+            // leave a blank line under the title.
+            improvedBookmarkSaveFlowView.b0.setVisibility(
+                    TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             return;
         }
         NamedKey namedKey = BookmarkSaveFlowProperties.SUBTITLE_ALIGN_END;
